The search button cleans the main query (upper-cases it and drops every character the letter check rejects), but the starts-with, contains and ends-with boxes only lose their '*' characters. Lower-case letters and stray symbols typed into a filter box therefore reach filterText, and with lengths hidden they are glued onto the query too. The user gets a query that mixes cleaned and uncleaned text. The filter boxes should be cleaned exactly like the query. When something the user typed is left out of the search, other than a wildcard, a short notice should say so.

Today the click handler builds two strings on the service. startText is cleared and filled with the upper-cased contents of searchInput. A loop then walks it from the end and deletes every position for which TextUtil.matchesLetter, given floatWidgetService.letters, returns false. filterText is cleared and filled by appending the raw text of startsWithInput, containsInput and endsWithInput in that order. A forward loop then deletes every '*', stepping i back after each deletion. Nothing else happens to filterText. There is no upper-casing and no letter check. When showLengths is off, that filterText is appended to startText as it stands.

That is the inconsistency. The query half of startText has been normalised. The filter half has not. The letter check probably compares against an upper-case alphabet, since the query is upper-cased before it is checked. So a lower-case letter typed into a filter box would have been upper-cased had it been typed into the query, yet it flows straight into the search string. Take query "qr", starts-with "s", contains "*T*" and ends-with "e", with showLengths off. The present lines give startText "QR" from the query. filterText goes from "s*T*e" to "sTe", and startText ends as "QRsTe". The filter letters differ in case from the query letters they are meant to extend. With showLengths on, filterText stays "sTe" and is probably read that way by whatever consumes it after the animation.

Symbols are a second case. A starts-with box holding "S-" produces filterText "S-". The "-" goes into the search unchecked, while the same "-" typed into the main query would simply vanish. In both cases the user cannot tell from the screen why one box behaves differently from the other.

What I want is one cleaning rule applied to all four inputs. Upper-case the text, drop whatever the letter check rejects, and for the filter boxes also drop every '*', as happens now. I also want the user told when something other than a wildcard was thrown away, so that a silently shrunken filter is no longer a mystery.

The code already contains the right cleaning loop, the backwards walk over startText. Deleting from the end keeps lower indexes stable. I am moving that loop into a private static helper that appends a piece of text to a target builder in upper case and then cleans only the appended part. Cleaning only from the old length onward matters for filterText. It is built from three boxes, and each box's text should be checked once, as it arrives, without re-walking what was appended before. For startText the old length is zero after setLength(0), so the helper does exactly what the current loop does, just from one place. The helper takes the service, not the letters field directly, so that it never has to name the type of letters.

The filter boxes need the '*' stripping too, so the helper takes a stripWildcards flag. When the flag is set, a '*' is deleted before the letter check is even asked. Otherwise the character goes through matchesLetter as today. I considered keeping the existing forward star loop and running the letter check after it. That means two passes over filterText with two different deletion styles, one stepping i back and one walking backwards. One backwards pass that handles both cases is simpler and keeps a single deletion idiom. Stripping stars first also keeps the current meaning that wildcards in the filter boxes are never part of the filter. I name the '*' through a small constant and use it in the wildcard count loop as well, so the counting and the cleaning cannot drift apart on which character counts as a wildcard.

The notice needs a count of what was dropped, so the helper returns how many removed characters were not '*'. That exception is important. The wildcard count loop counts '*' in the raw searchInput, which suggests the letter check probably rejects '*' and the query's wildcards normally disappear from startText. If those removals counted as ignored input, every wildcard query would raise the notice, which would be noise. Stars stripped from the filter boxes on purpose are not counted either. Only genuinely rejected characters, such as a "-" or a digit, raise the count. onClick adds up the four return values. If the total is positive, it shows a short toast, "Some characters were ignored.", using the same Toast.makeText form as the loading message.

The toast is shown and the search still runs. I do not want a stray symbol to block a search whose remaining letters are perfectly usable. The early return for dictionaryLoading stays the only path that stops the click, and its message and behaviour are unchanged.

The order of work inside onClick stays the same. The adapter is still recreated. The wildcard count still reads searchInput directly, now comparing against the constant. startText is still built before the orderLayout visibility switch. filterText is still built after it. The animator with its SearchAnimatorListener still starts last, so every field it could read is set before start, as the header comment promises. The showLengths branch for appending filterText to startText keeps its condition. I nest it as before under the non-empty check, so an empty filter still appends nothing.

With the same example, the new lines give the following. The query "qr" becomes "QR", assuming Q and R pass the letter check, as they must for the query to work at all. "s" becomes "S", "*T*" becomes "T" and "e" becomes "E", so filterText is "STE". With showLengths off, startText is "QRSTE", and no toast appears. With starts-with "S-", filterText becomes "S" and the "-" is probably rejected by the letter check. The count is then 1, and the toast appears while the search runs on "S".

There are edge cases. An empty filter box appends nothing and returns zero. A box holding only stars, such as "**", produces nothing and also returns zero, just as the current star loop removes runs like "**" completely. A box holding only rejected characters produces nothing and counts each of them. If matchesLetter happens to accept '*', the query keeps its wildcards exactly as before, because stripWildcards is false for the query and the check is the same call with the same arguments. The helper uses plain toUpperCase() like the existing line, so the locale handling does not change.

Several comments become false and need mending. The header has to say that all four inputs are cleaned the same way and that a toast reports dropped characters. The "S", "*T*", "E" example now shows cleaned letters rather than the raw concatenation. The comment about stepping i back goes away with that loop. The remark about deleting from the end moves with the loop into the helper, where it is still true. The "QR" and "STE" example for the showLengths-off append stays correct.

A test should pin down several things. Lower-case filter text comes out upper-cased in filterText. Stars in any filter box never reach filterText. A rejected non-star character in either the query or a filter box is dropped and triggers exactly one toast. A query with only wildcards and letters triggers no toast. With showLengths off, startText equals the cleaned query followed by the cleaned filters. Nothing outside the listener needs to change. The service still constructs it with itself as the only argument.

@@ -2,8 +2,11 @@
  * Starts a search from the floating widget. While dictionaryLoading is true it shows a fixed toast
  * and does nothing else. Otherwise it reveals the results, expands the overlay to half the screen
  * height, clears the service's search fields, and builds startText from the query and filterText
- * from the three filter boxes. A short progress-bar animation with a SearchAnimatorListener
- * attached comes last, so every field it could read is set before start.
+ * from the three filter boxes. The query and the filter boxes are cleaned the same way: upper-cased,
+ * with every character the letter check rejects removed, and with '*' dropped from the filter boxes.
+ * If anything other than '*' had to be dropped, a short toast says so. A short progress-bar
+ * animation with a SearchAnimatorListener attached comes last, so every field it could read is set
+ * before start.
  */
 package app.menu;
 
@@ -15,6 +18,8 @@
 
 public final class SearchStartListener implements View.OnClickListener {
     public final FloatWidgetService service;
+
+    private static final char WILDCARD = '*';
 
     @Override
     public final void onClick(View view) {
@@ -62,7 +67,7 @@
         // Count wildcard characters, stopping at 25
         for (int i = 0; i < floatWidgetService.searchInput.getText().length(); i++) {
             // Counts '*' into wildcardCount, up to 25: "*A*" gives 2.
-            if (floatWidgetService.searchInput.getText().toString().charAt(i) == '*') {
+            if (floatWidgetService.searchInput.getText().toString().charAt(i) == WILDCARD) {
                 floatWidgetService.wildcardCount++;
                 // Because the cap is tested right after each increment, the count never goes past
                 // 25.
@@ -74,16 +79,10 @@
         // Prepare start text
         floatWidgetService.startText.setLength(0);
         // The query is upper-cased, and then each character the letter check rejects is removed.
-        floatWidgetService.startText.append(floatWidgetService.searchInput.getText().toString().toUpperCase());
-        
-        // Remove characters rejected by the letter check
-        for (int i = floatWidgetService.startText.length() - 1; i >= 0; i--) {
-            // Deleting from the end leaves the indexes below i unchanged, so the loop never skips
-            // a character.
-            if (!TextUtil.matchesLetter(floatWidgetService.startText, i, floatWidgetService.letters)) {
-                floatWidgetService.startText.deleteCharAt(i);
-            }
-        }
+        // Rejected wildcards are not counted as ignored; they were already counted above.
+        int ignoredCount = appendCleaned(floatWidgetService.startText,
+                                         floatWidgetService.searchInput.getText(),
+                                         floatWidgetService, false);
         
         // Update UI based on show lengths setting
         if (floatWidgetService.showLengths) {
@@ -96,28 +95,31 @@
         
         // Construct filter text
         floatWidgetService.filterText.setLength(0);
-        // The starts-with, contains and ends-with texts are joined in that order. For example,
-        // "S", "*T*" and "E" give "S*T*E".
-        floatWidgetService.filterText.append(floatWidgetService.startsWithInput.getText());
-        floatWidgetService.filterText.append(floatWidgetService.containsInput.getText());
-        floatWidgetService.filterText.append(floatWidgetService.endsWithInput.getText());
+        // The starts-with, contains and ends-with texts are cleaned one by one like the query, with
+        // every '*' removed as well, and joined in that order. For example, "s", "*T*" and "e"
+        // give "STE".
+        ignoredCount += appendCleaned(floatWidgetService.filterText,
+                                      floatWidgetService.startsWithInput.getText(),
+                                      floatWidgetService, true);
+        ignoredCount += appendCleaned(floatWidgetService.filterText,
+                                      floatWidgetService.containsInput.getText(),
+                                      floatWidgetService, true);
+        ignoredCount += appendCleaned(floatWidgetService.filterText,
+                                      floatWidgetService.endsWithInput.getText(),
+                                      floatWidgetService, true);
         
-        // Process filter text for wildcards
         if (floatWidgetService.filterText.length() > 0) {
-            for (int i = 0; i < floatWidgetService.filterText.length(); i++) {
-                if (floatWidgetService.filterText.charAt(i) == '*') {
-                    // Stepping i back after deleting rechecks the shifted character, so runs like
-                    // "**" are fully removed. "S*T*E" becomes "STE".
-                    floatWidgetService.filterText.deleteCharAt(i);
-                    i--;
-                }
-            }
-            
             if (!floatWidgetService.showLengths) {
                 // With showLengths off, the cleaned filter letters are appended to the query. For
                 // example, "QR" and "STE" give "QRSTE".
                 floatWidgetService.startText.append(floatWidgetService.filterText);
             }
+        }
+        
+        // The search still runs on what is left, but the user learns that some of the typed
+        // characters took no part in it.
+        if (ignoredCount > 0) {
+            Toast.makeText(floatWidgetService, "Some characters were ignored.", Toast.LENGTH_SHORT).show();
         }
         
         // Perform search with animation
@@ -134,4 +136,31 @@
     public SearchStartListener(FloatWidgetService floatWidgetService) {
         this.service = floatWidgetService;
     }
+
+    /*
+     * Appends text to target in upper case and then cleans only the appended part, so whatever
+     * target already held is left as it is. When stripWildcards is set, every '*' is removed; every
+     * other character the letter check rejects is removed too. Returns how many removed characters
+     * were not '*', so wildcards never count as ignored input.
+     */
+    private static int appendCleaned(StringBuilder target, CharSequence text,
+                                     FloatWidgetService floatWidgetService, boolean stripWildcards) {
+        int start = target.length();
+        target.append(text.toString().toUpperCase());
+        int ignored = 0;
+        // Deleting from the end leaves the indexes below i unchanged, so the loop never skips
+        // a character.
+        for (int i = target.length() - 1; i >= start; i--) {
+            char c = target.charAt(i);
+            if (stripWildcards && c == WILDCARD) {
+                target.deleteCharAt(i);
+            } else if (!TextUtil.matchesLetter(target, i, floatWidgetService.letters)) {
+                target.deleteCharAt(i);
+                if (c != WILDCARD) {
+                    ignored++;
+                }
+            }
+        }
+        return ignored;
+    }
 }
